When an agent run ends, only the agent's own entry in the execution tree is finished. Any tool call or nested agent beneath it that never got a result stays unfinished for good, so whoever watches the flow sees work that seems to be running under an agent that is already done or has failed. Let whoever sets up the handler ask for such abandoned calls to be closed as failures when the run ends, normally or by error. Each should say which call it was and how the run ended. Without that request, behaviour stays as it is.

The handler keeps a run as a tree in a MutableStateFlow. A tool call adds an entry under an unfinished agent node, and a result, failure or validation error finishes the first unfinished entry whose name and args match. The end of a run is handled separately: agent completion and run errors finish the first unfinished entry named after the strategy. In both of those callbacks the last step is a single current.finish call, and the value it returns goes straight back into the tree. Nothing at that point looks at what hangs below the entry.

That is the gap. An entry leaves the unfinished state only when an event of its own arrives. If a run fails while a tool is still working, for instance because the run is broken off around it, that event may never come. The agent's entry then carries the throwable while its child still counts as running. The same can happen on the normal path, when a strategy returns its text without waiting for something it started. Whoever renders the tree probably shows a spinner for such a child, and nothing will ever stop it.

The right moment to settle this is the end of the run, because that is when the handler knows that the agent has stopped. Both callbacks already hold the agent's entry there. I keep the result of finish in a local, ended, and when the option is on and ended is an AgentInteractiveExecutionData, I pass it through a small private helper that closes whatever is still unfinished underneath. Entries of any other type have no branch to clean, so they are returned as finish left them.

Order matters here. The helper walks the tree with updateRecursively and fails every entry that is not finished yet. Run on the agent's entry before that entry is finished, it would fail the agent too and overwrite a good outcome. Calling it on ended avoids that, since the agent already has its result and the isFinished check passes over it. The helper's doc comment states this condition, because it is the one way to misuse it.

I considered closing leftovers also when an agent-like tool returns, not only when the whole run ends. I leave that out. A new call goes under an unfinished agent node that the walk reaches, not necessarily under the one that issued it, so with calls running side by side a sibling can land beneath an agent tool that returns first. Closing it then would mark a healthy call as failed, and its real result would find no unfinished entry to go to. At the end of the run that risk is much smaller.

It is not zero, though, and that is why this is an option that defaults to false. If a tool can return after the run has ended, today its result still finds its unfinished entry and finishes it. Once the entry is closed, that late result no longer matches anything and is lost. Whoever installs the handler knows whether their tools behave that way, so the choice belongs to them, and the doc comment on create names this consequence.

Next is what a closed entry should hold. Storing the run's throwable directly in every leftover would be the shortest route, but then three abandoned calls and the agent would all show the same error, and each call would look as if it had raised it. Instead each leftover gets an Exception of its own, whose message names the call and says how the agent ended, with the throwable as its cause. On the normal path there is no throwable, so the cause is null. A plain Exception is enough, as the entry only needs something that fits a failure Result.

Take an agent entry named chat with one unfinished child, readFile, and a run that fails with an IllegalStateException saying "boom". Today chat ends as a failure holding that exception and readFile remains unfinished. With the option on, chat ends exactly the same way, and readFile becomes a failure with the message "readFile was unfinished when the agent failed" and the IllegalStateException as its cause.

Now let the same run complete with the text "ok" instead. Today chat becomes a success holding ToolResult.Text("ok") and readFile again stays open. With the option on, chat keeps that success, and readFile fails with "readFile was unfinished when the agent completed" and no cause. A child that already has its result is left alone in both cases. With the option off, both runs give the same tree as today.

For callers, the new parameter comes last and has a default, both in the constructor and in create. The agent feature calls create with only its flow, so that call still compiles and gets the present behaviour. StrategyFailureMarker takes a ready InteractiveEventHandler, and its type does not change for it. Whether that marker finishes entries by its own route has to be checked before someone combines it with the option, because the cleanup only happens inside the two end-of-run callbacks.

Concurrency needs nothing extra. The helper is a pure function from one tree to another and runs inside the same state.update as the finish, so watchers never see an ended agent with its leftovers still open. If the update is retried, the cleanup is worked out again from the newer tree. The exceptions are then created anew, which does no harm.

Tests should pin down both endings with the option on, checking the message and the cause of each leftover and that the agent's own result is untouched. The tree should hold a finished child, an unfinished leaf and an unfinished nested agent with an open call of its own, since the cleanup relies on updateRecursively going below entries that are already finished. It probably does, but a test ought to hold it to that. One more case with the option off should confirm that leftovers stay open and still accept a late result.

@@ -3,8 +3,9 @@
  * MutableStateFlow. A tool call adds a new entry under an unfinished agent node that
  * updateRecursively visits. Results, failures and validation errors finish the first unfinished
  * entry whose name and args match the call. Agent completion and run errors finish the first
- * unfinished entry named after the strategy. Every change goes through state.update, so each
- * callback builds the new tree from the current value.
+ * unfinished entry named after the strategy. If closeLeftovers is set, they also finish, as
+ * failures, all entries under that one that are still unfinished. Every change goes through
+ * state.update, so each callback builds the new tree from the current value.
  */
 package ai.grazie.code.lsp.server.features.agents.execution
 
@@ -16,15 +17,46 @@
 import kotlinx.coroutines.flow.update
 
 internal class InteractiveEventHandler(
-    val state: MutableStateFlow<AgentInteractiveExecutionData>
+    val state: MutableStateFlow<AgentInteractiveExecutionData>,
+    // Off by default: a closed entry no longer takes a result that arrives after the run has ended.
+    private val closeLeftovers: Boolean = false
 ) {
     companion object {
         /**
          * Wraps the given flow in a handler and returns its config lambda, ready to install on an
          * event handler feature.
+         *
+         * With [closeLeftovers] set, the end of an agent run, whether normal or by error, also
+         * closes every call that is still unfinished under the agent's entry, as a failure. Leave
+         * it off if tools may return after the run has ended: a closed entry no longer takes a
+         * result, so a late one would be lost.
          */
-        fun create(state: MutableStateFlow<AgentInteractiveExecutionData>): (EventHandlerConfig.() -> Unit) {
-            return InteractiveEventHandler(state).createHandler()
+        fun create(
+            state: MutableStateFlow<AgentInteractiveExecutionData>,
+            closeLeftovers: Boolean = false
+        ): (EventHandlerConfig.() -> Unit) {
+            return InteractiveEventHandler(state, closeLeftovers).createHandler()
+        }
+    }
+
+    /**
+     * Finishes, as failures, all entries under this one that are still unfinished. Call it only on
+     * an entry that is itself finished, because an unfinished one would be failed along with them.
+     *
+     * [outcome] says how the agent ended and becomes part of each failure's message. [cause] is the
+     * error that ended the run, or null if the run ended normally.
+     */
+    private fun AgentInteractiveExecutionData.closeUnfinished(
+        outcome: String,
+        cause: Throwable?
+    ): AgentInteractiveExecutionData {
+        return updateRecursively { entry ->
+            if (!entry.isFinished()) {
+                // Each entry gets an exception of its own that names the call, so an abandoned call
+                // is not mistaken for the one that raised the cause.
+                val message = "${entry.name} was unfinished when the agent $outcome"
+                entry.finish(Result.failure(Exception(message, cause)))
+            } else entry
         }
     }
 
@@ -132,7 +164,11 @@
                             isUpdated = true
                             // The text result is wrapped as ToolResult.Text; a null result throws
                             // here.
-                            current.finish(Result.success(ToolResult.Text(result!!)))
+                            val ended = current.finish(Result.success(ToolResult.Text(result!!)))
+                            // The agent is finished first, so the cleanup leaves its success alone.
+                            if (closeLeftovers && ended is AgentInteractiveExecutionData) {
+                                ended.closeUnfinished(outcome = "completed", cause = null)
+                            } else ended
                         }
                     } else current
                 }
@@ -149,7 +185,11 @@
                         } else {
                             isUpdated = true
                             // The throwable is stored unchanged as the entry's failure.
-                            current.finish(Result.failure(throwable))
+                            val ended = current.finish(Result.failure(throwable))
+                            // Leftover calls only refer to the throwable as their cause.
+                            if (closeLeftovers && ended is AgentInteractiveExecutionData) {
+                                ended.closeUnfinished(outcome = "failed", cause = throwable)
+                            } else ended
                         }
                     } else current
                 }
